The helpers that walk a launched app through the splash and the guide say little when the app gets stuck. If the splash never hands over, the wait runs out quietly and the test breaks later on something unrelated. If the guide's next button stops leading out of the guide, the walk never ends and the whole run hangs. These walks should fail promptly, saying where the app went and what it is showing. A missing current fragment should report the same. Plain waiting must keep returning quietly on a timeout, and successful walks must behave as they do today.

The weak point is what happens when the app does not go where a test expects. `waitFor` documents that it returns without failing on a timeout and leaves the assertion to its caller. `toGuide` is such a caller, but it only wraps the wait in `apply` and hands the `Screen` back, so a splash that never hands over looks like success. `toMain` builds directly on that and assumes the guide is up.

Take a splash that stays put. Today `toGuide` waits its 20 seconds of real time and returns. `toMain` then casts `fragment` to `GuideFragment`, and the test dies with a cast error that names two classes and says nothing about a timeout. With the new lines the same run stops inside `toGuide` with an `AssertionError` beginning "still waiting after 20000 ms: not at guideFragment", followed by the destinations visited and the class of the fragment on show.

The guide loop is worse, because it has no end of its own. It presses `next` for as long as the current destination is the guide and never steps the looper in between. If a press stops having any effect, or only posts work for later, the condition stays true forever and the run hangs without output. I bound it at 50 presses. A guide with three pages leaves on the third press, exactly as now, while a dead button now gives "guide still open after 50 presses" with the path. I don't know the page count for certain, but a guide anywhere near fifty pages is improbable, and the limit has a name if that ever changes.

I considered making `waitFor` itself fail, which would be the shortest route. Its comment promises the opposite, though, and tests probably rely on it by waiting first and then asserting with their own message. Returning a Boolean is tempting too, but several tests are written as `@Test fun ... = Screen().use { screen -> ... }`, so the type of the last expression becomes the return type of the test method. If one of those bodies ends in `waitFor`, a Boolean would make the method non-void and JUnit 4 would reject it. So `waitFor` keeps its behaviour and its Unit result, its comment now says why, and a separate `waitOrFail` sits on top of it.

`waitOrFail` checks the condition once more after `waitFor` comes back. That is needed because `waitFor` doesn't report which way it ended, and it also gives a fair result when another thread satisfies the condition just as time runs out. The description is passed as a lambda instead of a string, since it has to describe the screen at the moment of failure, not at the moment the wait begins. A wait that succeeds never builds it.

For the path itself, the current destination alone is not enough: knowing that the app passed through the guide and carried on is different from knowing that it never left the splash. `Screen` therefore keeps a list fed by the navigation controller's destination listener. The controller calls a newly added listener at once with the current destination, so the list starts with whatever is showing when the activity is up, even though the listener is attached only after `setup()`. Anything left behind before that point is not recorded, and the comment says so. The listener only appends an id, so it cannot influence navigation.

Ids are turned into names through the activity's resources, because a bare integer in a failure message would send the reader hunting through generated constants. `whereabouts` also adds the simple class name of the primary navigation fragment, or "no fragment" when there is none. It reads the fragment manager directly and does not go through `fragment`, since `fragment` uses `whereabouts` for its own failure and the two would otherwise call each other without end.

The `fragment` getter changes only in how it fails. Its type stays a non-null `Fragment`, so callers compile as before, but a missing fragment raises an `AssertionError` with the path where `!!` raised a bare null pointer exception. A test would notice only if it caught that exception on purpose, which is unlikely for a helper like this. The cast in `toMain` gets the same treatment, covering the case where the destination is the guide but its fragment is not the one on show.

`arriveAt` is public because tests have walks of their own, such as the extension `toDownload` on `Screen`, and those could use the same failure. Nothing obliges them to switch. `toGuide` passes it the existing 20 second limit, and both walks still return the `Screen`, so chained calls and `use` blocks keep working. The final `idleFor(100)` in `toMain` stays, and I add no looper stepping between presses, because that would shift the clock for tests that watch timed screens.

One consequence needs checking: any test that calls `toGuide` while expecting it not to arrive would now fail there. I doubt there is one, given the helper's name. As for pinning this down, a useful test asks `arriveAt` for a destination the app won't reach, with a short timeout, and asserts that the message contains both the wanted name and the path. A second one should confirm that `waitFor` with a condition that is always false still returns normally.

@@ -26,12 +26,19 @@
 /** Advances the main looper in 50 ms steps (letting other threads run) until cond holds. */
 fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
     // The timeout is real time, not looper time. On a timeout this returns without failing, so
-    // callers assert afterwards.
+    // callers assert afterwards or use waitOrFail. It returns nothing on purpose: a test whose
+    // expression body ends in it must stay void for JUnit.
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
+}
+
+/** Like waitFor, but a timeout fails the test. problem is asked only then, so it describes that moment. */
+fun waitOrFail(timeoutMs: Long = 15_000, problem: () -> String, cond: () -> Boolean) {
+    waitFor(timeoutMs, cond)
+    if (!cond()) throw AssertionError("still waiting after $timeoutMs ms: ${problem()}")
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -55,7 +62,13 @@
     Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
 }
 
-/** MainActivity as the launcher starts it; close() destroys it, so its screens stop observing. */
+/** Far more presses than the guide has pages: reaching it means that the button leads nowhere. */
+private const val GUIDE_PRESS_LIMIT = 50
+
+/**
+ * MainActivity as the launcher starts it; close() destroys it, so its screens stop observing.
+ * The steps below fail with the path taken when the app does not get where they lead.
+ */
 class Screen : AutoCloseable {
     /**
      * setup() takes the activity through create, start and resume to visible, so the start
@@ -65,25 +78,56 @@
     val activity: MainActivity get() = controller.get()
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     val nav get() = host.navController
+    /** Ids of the destinations visited, from the one showing once the activity is up. */
+    private val trail = mutableListOf<Int>()
+
+    init {
+        // The controller calls a new listener at once with the current destination.
+        nav.addOnDestinationChangedListener { _, destination, _ -> trail.add(destination.id) }
+    }
+
     /**
-     * This is the fragment of the current destination. The !! fails when no fragment is set.
+     * This is the fragment of the current destination. It fails when no fragment is set.
      */
-    val fragment: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    val fragment: Fragment
+        get() = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no current fragment: ${whereabouts()}")
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The path so far and the fragment on show, for failure messages. */
+    fun whereabouts(): String {
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+        return "went ${trail.joinToString(" > ") { nameOf(it) }}, showing ${shown ?: "no fragment"}"
+    }
+
+    /** Waits until the app is at the destination, and fails if it does not get there in time. */
+    fun arriveAt(id: Int, timeoutMs: Long = 15_000) =
+        waitOrFail(timeoutMs, { "not at ${nameOf(id)}: ${whereabouts()}" }) { at(id) }
 
     fun at(id: Int) = nav.currentDestination?.id == id
 
     /**
      * The splash hands over to the guide on its own, after its timed steps. The 20 s limit covers
-     * them.
+     * them, and running past it is a failure.
      */
-    fun toGuide() = apply { waitFor(20_000) { at(R.id.guideFragment) } }
+    fun toGuide() = apply { arriveAt(R.id.guideFragment, 20_000) }
 
     /** Through the guide's pages to the main screen. */
     fun toMain() = apply {
         toGuide()
-        val next = (fragment as GuideFragment).getBinding().nextBtn
+        val guide = fragment as? GuideFragment
+            ?: throw AssertionError("at the guide without its fragment: ${whereabouts()}")
+        val next = guide.getBinding().nextBtn
         // Each press moves one page forward, and the press on the last page leaves the guide.
-        while (at(R.id.guideFragment)) next.performClick()
+        var presses = 0
+        while (at(R.id.guideFragment)) {
+            if (presses == GUIDE_PRESS_LIMIT) {
+                throw AssertionError("guide still open after $presses presses: ${whereabouts()}")
+            }
+            next.performClick()
+            presses++
+        }
         idleFor(100)
     }
 
